Scoring a question and returning it to the student follow the same path on the marking screen: send at once when there are no images, otherwise have each marking page save its drawing and send after the upload. Today that path is written twice, once per mode, and the pending mode travels between the two halves as the strings "commit" and "return". Any fix to the flow has to be made in both copies, and a mistyped mode string would silently send nothing. I want a single submission flow that serves both modes, with the same requests and the same order of events as now.

The marking screen has two submissions, and both are started from the custom keyboard. The done key parses the score, checks it against the question's full score and then calls saveImages. The return key asks for confirmation, and its onConfirm calls returnQuestionSaveImages. Apart from the request they build, the two methods match step for step. Each first checks whether imgPaths is null or empty and, if so, sends the request with null mark paths and returns. Otherwise each creates a fresh imgLocalPathMap. If the fragment manager holds more than one fragment, each records a mode in isReturnOrCommit and calls doodleSave on every MarkingFragment. If not, each sends the request with null mark paths.

The only real difference lies in the request. The commit path calls MarkingServiceMapParams.getMarkQuestionParams with the answer id, String.valueOf(curQuestionScore), the student id and the mark paths. The return path calls getReturnQuestionParams with the answer id, the student id and the mark paths, and carries no score. Each method builds its own request twice, once for the no-images case and once for the no-fragments case. uploadComplete then builds both requests a third time, choosing between them by comparing isReturnOrCommit with "commit" and "return". Each request construction is therefore written out three times, across two methods.

In practice this means any change to the submission flow has to be made twice. A later change to the threshold for "pages are present", to how imgLocalPathMap is reset, or to which fragments are asked to save could reach one mode and miss the other. The string mode makes things worse. It is set in one method and read in another, and neither the compiler nor anything else checks that the two literals agree. If a literal were mistyped in one place, uploadComplete would fall through both branches, send nothing, and clear the mode without any sign that something went wrong.

My plan is to merge the two methods into one private submitMarking(boolean isReturn) and to move request construction into one private sendMarkRequest(boolean isReturn, String markSrcPath). sendMarkRequest keeps the exact argument order of both calls: the answer id, then the score string only for a commit, then the student id, then the mark paths. The merged method calls it with null in the two early cases. uploadComplete calls it with the joined path string. Both keyboard cases then call the merged method with true or false, and each request is built in one place only.

For the pending mode I want a type that cannot be mistyped and that still has a "none" state, because uploadComplete deliberately sends nothing when no mode is set. A nullable Boolean named pendingMarkIsReturn gives me all three states: true for a return, false for a commit, and null for nothing pending. It replaces the empty string. uploadComplete sends only when the value is non-null, unboxes it into sendMarkRequest, and always resets it to null afterwards, just as it reset the string to "" before. I considered a two-value enum as well. It would still need null or a third constant for "none", and for a single private field that only this class reads, the Boolean is the smaller change.

I also thought about keeping both method names and making returnQuestionSaveImages delegate to saveImages with a flag. That adds no clarity, because neither name describes what the method does (one of them sends a return), and the two methods are private, so no other class depends on their names. The only outside entry points into this flow are addImageToUpload, which MarkingFragment calls with its position and saved path, and uploadComplete, which is part of the view contract. Neither of their signatures changes.

Two keyboard call sites need updating. In the return-key case, the onConfirm callback still dismisses the dialog first and then calls submitMarking(true). In the done-key case, the full-score check stays where it is, and its passing branch calls submitMarking(false). Because the score check still runs before the submission, a commit keeps using curQuestionScore exactly as the done key just set it. A return never reads the score, as before.

The field's comment currently says it holds "commit" or "return", which will no longer be true, so I rewrite it to describe the three Boolean states. The javadoc on the merged method keeps the file's style, with a short Chinese title covering both submitting and returning. The inline comments from the two original methods are merged, so the no-images, fresh-map, fragment-count and mode-set-first explanations each appear once.

Order matters here and has to be preserved. In the pages-present branch, the mode must be stored before any doodleSave call. A MarkingFragment may report back through addImageToUpload, and from there reach the upload and uploadComplete, before the loop finishes. The merged method assigns pendingMarkIsReturn just ahead of the loop, at the same point where isReturnOrCommit was assigned. imgLocalPathMap is still replaced only after the no-images check, so the no-images case leaves the previous map in place, exactly as both methods do now.

Here is a concrete commit. Say the current question's answer id is "q1", the student id is "s1", the typed score is 3.5, and the screen has three attached marking pages whose saved paths come back as BasePath/a, a remote r and BasePath/c. The upload then returns "u1,u2". Today saveImages sets the mode to "commit", and uploadComplete builds "u1,r,u2," and calls getMarkQuestionParams("q1", "3.5", "s1", "u1,r,u2,"). Under the new lines, submitMarking(false) sets pendingMarkIsReturn to false, uploadComplete builds the same string, and sendMarkRequest(false, "u1,r,u2,") makes the same call with the same arguments.

For a return of the same question with no images, returnQuestionSaveImages today calls getReturnQuestionParams("q1", "s1", null) at once. Under the new lines, submitMarking(true) reaches the empty-imgPaths check and calls sendMarkRequest(true, null), which makes that same call. The mode is never set in either version. Passing a String-typed null rather than a literal null picks the same parameter, because uploadComplete already passes a String to both builders in that position.

A few edge cases stay as they are. If uploadComplete runs with nothing pending, for example a stray second upload callback, no request is sent and the mode stays cleared. If a second submission starts before the first upload finishes, the later mode overwrites the earlier one, which is what the string version does too. A score of 0 is still sent as "0.0" for a commit, since the value still goes through String.valueOf(curQuestionScore).

A test should pin down three cases. First, a commit with pages sends the mark request with the score and the joined upload string, and a return with pages sends the return request without a score. Second, with empty imgPaths each mode sends its own request with null mark paths and never touches the fragments. Third, calling uploadComplete with nothing pending sends nothing. Existing tests that wait for getCurQuestion().getAnswer_qid() to move on after a mark should keep passing unchanged, because markQuestionComplete and the advance logic are not part of this change.

@@ -144,10 +144,11 @@
     private int curStudentPos;
     private int curQuestionPos;
     /**
-     * Holds "commit" or "return" while page drawings are being saved and uploaded; uploadComplete
-     * reads it to choose the request and then clears it.
-     */
-    private String isReturnOrCommit = "";
+     * Mode of the submission whose page drawings are being saved and uploaded: true for a return,
+     * false for a scored mark and null when none is pending; uploadComplete reads it to choose the
+     * request and then clears it.
+     */
+    private Boolean pendingMarkIsReturn = null;
 
 
     @Override
@@ -396,16 +397,15 @@
     }
 
     /**
-     * 提交批阅
-     */
-    private void saveImages() {
-        // With no images the score is submitted straight away with null mark paths, so no drawing
+     * 提交批阅或打回本次作答
+     *
+     * @param isReturn true 打回本次作答（不带分数），false 提交批阅成绩
+     */
+    private void submitMarking(boolean isReturn) {
+        // With no images the request is sent straight away with null mark paths, so no drawing
         // is saved or uploaded.
-        if (imgPaths == null || imgPaths.size() == 0) {//无图片，直接提交成绩
-            getPresenter().markQuestion(
-                    MarkingServiceMapParams.getMarkQuestionParams(curQuestion.getAnswer_qid(),
-                            String.valueOf(curQuestionScore), curStudent.getStudent_id()
-                            , null));
+        if (imgPaths == null || imgPaths.size() == 0) {//无图片，直接提交
+            sendMarkRequest(isReturn, null);
             return;
         }
         // A fresh map per submission, so paths from an earlier save do not count toward the upload
@@ -415,50 +415,35 @@
         // MarkingFragment is asked to save its drawing, and the request is then sent from
         // uploadComplete.
         if (getSupportFragmentManager().getFragments().size() > 1) {//由各MarkingFragment保存图片，获取本地图片路径
-            isReturnOrCommit = "commit";
+            // The mode is set before any save begins so uploadComplete can pick the matching
+            // request.
+            pendingMarkIsReturn = isReturn;
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof MarkingFragment) {
                     ((MarkingFragment) f).doodleSave();
                 }
             }
         } else {
-            // Without attached pages the score is sent with null mark paths.
+            // Without attached pages the request is sent with null mark paths.
+            sendMarkRequest(isReturn, null);
+        }
+    }
+
+    /**
+     * Sends the request for the current question and student: a return hands the answer back to
+     * the student and carries no score, a commit carries curQuestionScore.
+     */
+    private void sendMarkRequest(boolean isReturn, String markSrcPath) {
+        if (isReturn) {
+            getPresenter().markQuestion(
+                    MarkingServiceMapParams.getReturnQuestionParams(curQuestion.getAnswer_qid(),
+                            curStudent.getStudent_id()
+                            , markSrcPath));
+        } else {
             getPresenter().markQuestion(
                     MarkingServiceMapParams.getMarkQuestionParams(curQuestion.getAnswer_qid(),
                             String.valueOf(curQuestionScore), curStudent.getStudent_id()
-                            , null));
-        }
-    }
-
-
-    /**
-     * 打回本次作答
-     */
-    private void returnQuestionSaveImages() {
-        // Same flow as saveImages, but the request returns the answer to the student and carries
-        // no score.
-        if (imgPaths == null || imgPaths.size() == 0) {
-            getPresenter().markQuestion(
-                    MarkingServiceMapParams.getReturnQuestionParams(curQuestion.getAnswer_qid(),
-                            curStudent.getStudent_id()
-                            , null));
-            return;
-        }
-        imgLocalPathMap = new TreeMap<>();
-        if (getSupportFragmentManager().getFragments().size() > 1) {//由各MarkingFragment保存图片，获取本地图片路径
-            // The mode flag is set before any save begins so uploadComplete can pick the return
-            // request.
-            isReturnOrCommit = "return";
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof MarkingFragment) {
-                    ((MarkingFragment) f).doodleSave();
-                }
-            }
-        } else {
-            getPresenter().markQuestion(
-                    MarkingServiceMapParams.getReturnQuestionParams(curQuestion.getAnswer_qid(),
-                            curStudent.getStudent_id()
-                            , null));
+                            , markSrcPath));
         }
     }
 
@@ -506,18 +491,10 @@
             }
         }
         // With no mode set, nothing is sent and the mode is simply cleared.
-        if ("commit".equals(isReturnOrCommit)) {
-            getPresenter().markQuestion(
-                    MarkingServiceMapParams.getMarkQuestionParams(curQuestion.getAnswer_qid(),
-                            String.valueOf(curQuestionScore), curStudent.getStudent_id()
-                            , markSrcPath.toString()));
-        } else if ("return".equals(isReturnOrCommit)) {
-            getPresenter().markQuestion(
-                    MarkingServiceMapParams.getReturnQuestionParams(curQuestion.getAnswer_qid(),
-                            curStudent.getStudent_id()
-                            , markSrcPath.toString()));
-        }
-        isReturnOrCommit = "";
+        if (pendingMarkIsReturn != null) {
+            sendMarkRequest(pendingMarkIsReturn, markSrcPath.toString());
+        }
+        pendingMarkIsReturn = null;
     }
 
     /**
@@ -602,7 +579,7 @@
                         @Override
                         public void onConfirm(Bundle data) {
                             DialogManager.getInstance().dismissTwoButtonClickDialog();
-                            returnQuestionSaveImages();
+                            submitMarking(true);
                         }
 
                         @Override
@@ -646,7 +623,7 @@
                     // The score may equal but not exceed the question's full score. Example: full
                     // score 5 accepts 5 and refuses 5.5.
                     if (curQuestionScore <= curQuestion.getScore()) {
-                        saveImages();
+                        submitMarking(false);
                     } else {
                         ToastUtils.showShort("请输入正确的得分");
                     }
